In PlayerReponseItem, writeToParcel spells out the same null check, presence flag and value write for every nullable Int and Boolean field: playerType, playerAvatarId, isSelectedplayer, isMasterplayer, userId and id. The method is long for what it does, the field order is hard to follow, and one missing flag in any copy would shift every later value when the parcel is read. Please state the rule for nullable Ints and Booleans once, so that writeToParcel reads mostly as an ordered list of fields. The parcel layout and the public API must stay exactly as they are.

A parcel has no field names, so the only thing that ties a written value to its field is its position. For a nullable Int, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the value. That rule is sound, but it is spelled out in four lines for each of playerType, playerAvatarId, userId and id. The two Booleans, isSelectedplayer and isMasterplayer, repeat the same four lines with a conversion to 1 or 0 in the last write. Six fields therefore take twenty-four lines, while each String field takes one.

The cost is mainly one of review. The question a reader has to answer about this method is whether the fields come in the right order, and the branches bury that order. Each copy is also a separate chance to forget the writeInt(1) or to pass the wrong property in the second write. A forgotten flag still compiles, and it shows up only when a field comes back with a wrong value. It can reach beyond one item, because playerResponse reads its list by calling PlayerReponseItem.CREATOR.createFromParcel repeatedly on one parcel, so a misaligned item would also spoil those after it.

I want the rule in one private function, writeNullableInt, written as an extension on Parcel so that the calls look like the writeString calls around them. A second function, writeNullableBoolean, maps true to 1 and false to 0, keeps null as null, and hands the result to writeNullableInt. The presence flag for both types then has a single definition, and the Boolean function holds only the conversion. Both are private members of the class, so callers see no new API.

A generic function that takes a lambda for the actual write would also cover playerAvatar and the watchlist. I decide against it, because those two values write nested content, and the comments beside them explain how that inline content must line up with the reader. Wrapping them in a lambda would save little and would make those places harder to read. Parcel.writeValue also accepts null, but it stores its own type marker, so it would change the layout and force a matching change on the reading side. That is more than this cleanup should touch.

Two examples confirm that the stream does not move. With playerAvatarId = 7 and isSelectedplayer = false, the present branches write 1, 7 and then 1, 0. With the new calls, writeNullableInt(7) writes 1, 7, and writeNullableBoolean(false) turns false into 0 and passes it on, which writes 1, 0. With both fields null, the present code writes 0 and 0. The new code does the same, because the safe call on a null Boolean skips the conversion and writeNullableInt receives null.

The case to be careful with is false against null. If the conversion treated a null Boolean as false, the parcel would gain an extra integer and the field would come back as false instead of null. Using value?.let keeps the two apart, since the lambda runs only for a real Boolean. An Int field that holds 0 is safe for a similar reason: it writes 1, 0, and the leading 1 distinguishes it from null.

The order of the calls has to stay as it is, with userId before name and alias, and id after them. The comments that describe the flag for Ints and Booleans belong with the new functions, because that is where the rule now lives. The note about strings stays in writeToParcel. The comment above createFromParcel says that each nullable value is preceded by a presence flag, mirroring writeToParcel, and this remains true, so the reading side needs no change.

A test should pin the raw stream as well as the round trip. One case would fill all six fields, with one Boolean true and the other false, write the item, reset the parcel position and check the integers and strings in order. Another would leave every field null and expect a single 0 for each of the six. A round trip through CREATOR with a mix of null and non-null fields should then return an equal item, which would also catch a shift that only appears in the later fields.

@@ -69,49 +69,27 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Each Int gets a 1 flag and then its value: playerType 3 writes 1, 3, while null writes
-		// only 0.
-		if (playerType == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(playerType)
-		}
+		parcel.writeNullableInt(playerType)
 		// Strings need no flag because writeString and readString already carry null.
 		parcel.writeString(createdAt)
 		parcel.writeString(playerLang)
 		parcel.writeString(avatar)
 		parcel.writeString(deletedAt)
-		if (playerAvatarId == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(playerAvatarId)
-		}
-		// A Boolean becomes 1 or 0 after its presence flag, so false writes 1, 0 and null writes
-		// just 0.
-		if (isSelectedplayer == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isSelectedplayer) 1 else 0)
-		}
+		parcel.writeNullableInt(playerAvatarId)
+		parcel.writeNullableBoolean(isSelectedplayer)
 		if (playerAvatar == null) parcel.writeInt(0) else {
 			parcel.writeInt(1)
 			// The avatar writes its fields inline here, so its layout must match what
 			// playerAvatar.CREATOR reads at the same point.
 			playerAvatar.writeToParcel(parcel, flags)
 		}
-		if (isMasterplayer == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isMasterplayer) 1 else 0)
-		}
+		parcel.writeNullableBoolean(isMasterplayer)
 		parcel.writeString(lastSession)
 		parcel.writeString(updatedAt)
-		if (userId == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(userId)
-		}
+		parcel.writeNullableInt(userId)
 		parcel.writeString(name)
 		parcel.writeString(alias)
-		if (id == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
+		parcel.writeNullableInt(id)
 		if (watchlist == null) parcel.writeInt(0) else {
 			parcel.writeInt(1)
 			// A list is written as a flag, then its size, then a flag and the fields for each
@@ -124,6 +102,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes a 1 flag and then the value, so 3 writes 1, 3, while null writes only 0.
+	 */
+	private fun Parcel.writeNullableInt(value: Int?) {
+		if (value == null) writeInt(0) else {
+			writeInt(1)
+			writeInt(value)
+		}
+	}
+
+	/**
+	 * Writes 1 or 0 after the presence flag, so false writes 1, 0 and null writes just 0.
+	 */
+	private fun Parcel.writeNullableBoolean(value: Boolean?) {
+		writeNullableInt(value?.let { if (it) 1 else 0 })
 	}
 
 	companion object CREATOR : Parcelable.Creator<PlayerReponseItem> {
